Once a news tab is open, its list only refreshes when the user pulls it down. Nothing else can ask it to refresh, for example when the user taps the tab of a list that is already showing, or comes back to it much later. The list should be able to jump back to the top and refresh with the usual pull animation on request. There should also be a way to skip that when the list was refreshed within the last minute.

Today a refresh of page 1 starts in three ways. afterViewInit starts one on first show, when the list is empty or the stored refresh time is more than REFRESH_INTERVAL old. onRefresh starts one from the pull gesture. The failed view's retry starts one too. The owning screen has no public entry point, so tapping an already selected tab or returning to a stale list cannot bring fresh news without the user pulling by hand. The one-minute rule that protects the first show also lives only as an inline expression in afterViewInit, with the preference read done in a local there.

I want a public refreshList(boolean onlyIfStale). It scrolls the refreshable view to position 0 and calls autoRefresh on the SmartRefreshLayout. Going through autoRefresh rather than calling loadPage(1) directly keeps the pull animation on screen, and the layout then calls onRefresh, which already calls loadPage(1). The answer therefore goes through the same onSuccess path: finishRefresh, showPage clearing and refilling the list, the cache write and the stored time. Calling loadPage(1) directly would fetch silently, with no feedback while the request runs.

For the onlyIfStale case I move the age check into a private isRefreshStale() that reads the "news_list" preference under getRefreshCacheKey() plus menuId() and compares its age with REFRESH_INTERVAL. afterViewInit then tests getCount() == 0 || isRefreshStale(), which is the same condition it has now, so first-show behaviour does not change. refreshList(true) applies the same rule: it returns early only when getCount() > 0 and the time is fresh, so an empty list is always refreshed. The comment about a missing key reading 0 moves into the helper, since it now explains that a list that was never refreshed always counts as stale.

One edge case is a call before initView has built pullToRefreshView, for example from a tab listener that fires before the fragment's view exists. refreshList returns without doing anything then, because there is no layout to animate. A second call while a refresh is running is left to autoRefresh, which probably refuses to start while the layout is already refreshing, so no second request goes out. On failure the existing onFailure ends the animation and shows the failed view only when the list is empty, so a stale list stays on screen.

Some examples. Take a list with 12 items last refreshed 30 s ago. refreshList(true) sees 30000 ms, not over 60000, and does nothing. refreshList(false) scrolls to the top and refreshes anyway. At 90 s both refresh, and page 1 replaces the list. With a preference that was never written, the stored time is 0, so any call refreshes. A test should check that afterViewInit still skips the request for a fresh, non-empty cache. It should also check that refreshList(true) respects the same 60 s boundary, and that refreshList before initView does nothing.

@@ -158,9 +158,6 @@
     @Override
     protected void afterViewInit() {
         File cache = cacheFile();
-        // Reads 0 when the list was never refreshed, so the age test below passes and page 1
-        // loads.
-        long refreshed = currentActivity.getSharedPreferences("news_list", Context.MODE_PRIVATE).getLong(getRefreshCacheKey() + menuId(), 0);
         if (cache.exists()) {
             try {
                 // Cached text goes through the same showPage as a page 1 from the network, so it
@@ -175,7 +172,7 @@
         if (getCount() == 0) loadingView.showLoading();
         // Example: with cached items shown and a last refresh 30 s ago, 30000 ms is not over
         // 60000, so nothing is sent. At 90 s, page 1 is requested behind the cached list.
-        if (getCount() == 0 || System.currentTimeMillis() - refreshed > REFRESH_INTERVAL) loadPage(1);
+        if (getCount() == 0 || isRefreshStale()) loadPage(1);
     }
 
     @Override
@@ -191,6 +188,26 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page after the last one that brought items.
         loadPage(page + 1);
+    }
+
+    /**
+     * Brings the list back to the top and refreshes page 1 with the pull animation, for example
+     * when the user taps the tab of a list that is already open. With onlyIfStale true, a list
+     * that has items and was refreshed within the last minute is left as it is. Before the view
+     * is built this does nothing.
+     */
+    public void refreshList(boolean onlyIfStale) {
+        if (pullToRefreshView == null) return;
+        if (onlyIfStale && getCount() > 0 && !isRefreshStale()) return;
+        pullToRefreshView.getRefreshableView().scrollToPosition(0);
+        // The layout calls onRefresh, which loads page 1.
+        pullToRefreshView.refreshLayout.autoRefresh();
+    }
+
+    private boolean isRefreshStale() {
+        // Reads 0 when the list was never refreshed, so such a list always counts as stale.
+        long refreshed = currentActivity.getSharedPreferences("news_list", Context.MODE_PRIVATE).getLong(getRefreshCacheKey() + menuId(), 0);
+        return System.currentTimeMillis() - refreshed > REFRESH_INTERVAL;
     }
 
     private int menuId() {
